In dealer mode the picker can only be narrowed by jumping to a first letter from the side bar. When many dealers share a letter, the user has to scroll through them all and read each name. Add a search field above the dealer rows that narrows the list as the user types, matching any part of the dealer's name or its pinyin, ignoring case and spaces. Clearing it brings every dealer back. Tapping a row must still choose the dealer shown there, and side bar jumps must land correctly on the narrowed list. The bank and product pickers stay as they are.

In dealer mode the screen takes the reply, gives each dealer a sort key, sorts the list and hands all of it to dealerListAdapter. The only aid to finding a name is onTouchingLetterChanged, which asks the adapter for the first position of a letter and selects it. That brings the user to the start of a letter group and no further, so a long group still has to be read row by row.

The data for something better is already at hand and then dropped. While the sort keys are built, the loop holds the pinyin of each name, but only an upper-cased first letter goes into setPinyin. I need the longer string for matching, and I can't put it into the bean's pinyin field, because the comparator and the adapter's section lookup probably both rest on that single letter. It has to live beside the beans.

I keep it in a map from bean to spelling, filled in the same loop. The alternative is to call characterParser again for each dealer on each keystroke, which repeats work whose result never changes. A parallel list is no good either, since Collections.sort moves the beans afterwards and the indexes stop agreeing. An IdentityHashMap survives the sort and doesn't care whether DealerListBean defines equality of its own, so two dealers with equal fields still keep separate entries.

For the field itself I use a list header on productLv. The layout resource belongs to another file, and this screen also serves banks and products, so a view created only in the dealer branch leaves the other two modes without any trace of it. A ListView is prepared to hold a focused header while its rows change, which is what live filtering needs. The header goes in before setAdapter, because older Android versions insist on that order.

The header has a cost that is easy to miss: list positions and adapter positions no longer agree. The click handler receives a list position, with the search field at 0 and the first dealer at 1. The side bar lookup gives an adapter position, while setSelection expects a list position. So one place has to subtract the header count and the other has to add it. I read getHeaderViewsCount in both rather than writing 1, so the two can't drift if the headers ever change. I also add the header as not selectable, so a tap on it never arrives as a choice of row -1.

The click handler also reads from dealerData by position, which is right only while the adapter shows all of dealerData. Once the list is narrowed, that index points at some other dealer, and the event would carry the wrong payee and bank account. That is the most harmful mistake available here, so the narrowed list becomes a field, shownDealers, and the handler takes its dealer from there. Fetching the bean once also replaces five separate lookups by index.

A concrete case helps. Say the reply holds 安达车行, 城北车行 and 城南车行, with sort keys "A", "C" and "C", and the sort leaves them in that order. Today 城南车行 sits at position 2, and a tap calls dealerData.get(2). With the field in place and empty, it sits at list position 3, and 3 minus 1 gives index 2 in shownDealers, so the result is the same dealer.

Now the user types "nan". Assuming the parser spells the names as anda…, chengbei… and chengnan…, only the last contains the text, so shownDealers has one entry. Its row is at list position 1, and the handler reads index 0, which is 城南车行. Had I kept dealerData with the corrected position, index 0 would have been 安达车行, with no visible sign that anything was wrong.

The side bar follows the same arithmetic. On the full list, touching "C" gives adapter position 1 for 城北车行. Today that goes straight to setSelection. With a header, selecting 1 would put 安达车行 at the top, so the call has to use 2. While the list is narrowed, the letter is looked up among the dealers on screen, and a letter absent from them gives -1 and no scrolling. The comment there speaks of no dealer starting with the letter, so I adjust it to say the shown dealers.

Matching is a plain contains test against both the name and the spelling. A prefix test would fail for names that open with the same city or region, which is exactly when a letter group grows long. The price is an occasional hit across a syllable boundary, which is harmless in a list the user still reads. I considered matching initials as well, but it means converting names character by character, and substring matching already answers the need.

Both sides pass through the same normalisation: lower case with a fixed locale, then whitespace and apostrophes removed. The apostrophes matter because a pinyin keyboard may place its half-typed text in the field with separators, so "cheng'nan" should already find the dealer before any characters are committed. An empty query needs no special branch, because every string contains the empty string, so clearing the field restores the whole list in its sorted order.

Timing needs one guard. The field exists from initView on, so the user can type before the reply arrives, when dealerData is still null. The method that fills the adapter returns early in that case, and the reply handler calls the same method after sorting, so text typed early takes effect at once. Having one route to the adapter for both the reply and the typing means they can't disagree. I give the field no id, so a recreated screen starts with an empty field and the full list together.

One assumption should be checked: updateRes must replace the adapter's rows rather than append to them, since the reply used to be its only trigger in this mode and now each change of text is one too. The name suggests replacement, and getPositionForSection probably walks the same rows. I pass a newly built list each time, so it makes no difference whether the adapter copies it or keeps the reference, and dealerData itself never gets shortened.

Callers need no change: WheelItemDelegate opens the screen with "经销商" as its BusinessType and simply gets the extra field. PickersTest builds the activity, and its bank case should see a header count of 0. For dealers, tests should pin the chosen dealer with an empty query and with a narrowed list, a match by name and by pinyin in mixed case, restoration after clearing, text entered before the reply, and a letter jump landing on the right row. The narrowed tap matters most, because a wrong index there hands over another dealer's account.

@@ -8,7 +8,11 @@
  */
 package com.valrodor.android.ui.business.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +42,12 @@
 import com.valrodor.android.utils.NewPinyinComparator;
 import com.valrodor.android.widget.SideBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -60,6 +68,16 @@
     List<BankListBean> bankData;
     List<ProductListBean> productData;
     List<DealerListBean> dealerData;
+    /**
+     * The dealers on screen: dealerData narrowed by the search box, in the same order.
+     */
+    List<DealerListBean> shownDealers = new ArrayList<DealerListBean>();
+    /**
+     * The whole pinyin of each dealer's name, since the bean keeps only the first letter. Keyed by
+     * identity, so it does not depend on how the beans compare.
+     */
+    private final Map<DealerListBean, String> dealerSpellings = new IdentityHashMap<DealerListBean, String>();
+    private EditText dealerSearchEt;
     String bankName, bankId, loanBankId;
     String dealerId, dealerName, payee, dealerBankName, bankAccount;
     String pLoanId, accessToken;
@@ -119,6 +137,8 @@
             pinyinComparator = new NewPinyinComparator();
             titleTv.setText("经销商列表");
             dealerListAdapter = new DealerListAdapter(mContext, R.layout.activity_choosebankitem);
+            // Older Android versions accept a header only before the adapter is set.
+            addDealerSearchBox();
             productLv.setAdapter(dealerListAdapter);
         }
 
@@ -144,13 +164,15 @@
             EventBus.getDefault().post(new CommonChooseEvent(new ChooseEventBean(productListBean,title)));
         } else if ("经销商".equals(title)) {
             SPUtils.remove(mContext, "DealerKey");
-            dealerId = dealerData.get(position).getDealerId();
-            dealerName = dealerData.get(position).getDealerName();
+            // The clicked position counts the search box, and the rows are the narrowed list.
+            DealerListBean dealer = shownDealers.get(position - productLv.getHeaderViewsCount());
+            dealerId = dealer.getDealerId();
+            dealerName = dealer.getDealerName();
             //正向值的传递->保存用户选择的值key
             SPUtils.put(mContext, "DealerKey", dealerName);
-            payee = dealerData.get(position).getPayee();
-            dealerBankName = dealerData.get(position).getBankName();
-            bankAccount = dealerData.get(position).getBankAccount();
+            payee = dealer.getPayee();
+            dealerBankName = dealer.getBankName();
+            bankAccount = dealer.getBankAccount();
             // The five dealer fields fill the dealer, payee, bank and account rows of
             // NewCarInfoActivity.
             EventBus.getDefault().post(new CommonChooseEvent(new ChooseEventBean(dealerId, dealerName, payee, dealerBankName, bankAccount, title, "")));
@@ -239,13 +261,13 @@
 
                             //设置拼音，方便排序
                             dealerData.get(i).setPinyin(sortString);
+                            dealerSpellings.put(dealerData.get(i), normalizeForSearch(pinyin));
                         }
                         // The adapter gets the list only after sorting, so section positions match
                         // the letter order.
                         Collections.sort(dealerData, pinyinComparator);
 
-
-                        dealerListAdapter.updateRes(dealerData);
+                        showDealers();
                     }
                 }
             }, this), "Bearer " + accessToken,
@@ -268,11 +290,61 @@
     public void onTouchingLetterChanged(String s) {
         //该字母首次出现的位置
         int position = dealerListAdapter.getPositionForSection(s.charAt(0));
-        // getPositionForSection gives -1 when no dealer starts with the touched letter, and then
-        // the list does not scroll.
+        // getPositionForSection gives -1 when no shown dealer starts with the touched letter, and
+        // then the list does not scroll.
         if (position != -1) {
-            productLv.setSelection(position);
-        }
+            // The adapter does not count the search box, but the list does.
+            productLv.setSelection(position + productLv.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Puts the search box above the dealer rows as a list header that cannot be chosen.
+     */
+    private void addDealerSearchBox() {
+        dealerSearchEt = new EditText(this);
+        dealerSearchEt.setSingleLine(true);
+        dealerSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dealerSearchEt.setHint("搜索经销商名称或拼音");
+        dealerSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDealers();
+            }
+        });
+        productLv.addHeaderView(dealerSearchEt, null, false);
+    }
+
+    /**
+     * Fills the adapter with the dealers that match the search box; an empty box matches all.
+     */
+    private void showDealers() {
+        // The user can type before the reply arrives.
+        if (dealerData == null) {
+            return;
+        }
+        String query = normalizeForSearch(dealerSearchEt.getText().toString());
+        shownDealers = new ArrayList<DealerListBean>();
+        for (DealerListBean dealer : dealerData) {
+            if (normalizeForSearch(dealer.getDealerName()).contains(query)
+                    || dealerSpellings.get(dealer).contains(query)) {
+                shownDealers.add(dealer);
+            }
+        }
+        dealerListAdapter.updateRes(shownDealers);
+    }
+
+    // Pinyin keyboards may separate syllables with spaces or apostrophes while typing.
+    private String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("[\\s']", "");
     }
 
 
